The transition hooks in the base fragment cannot tell whether they are called because the fragment is appearing or because it is leaving. Every animator from onCreateAnimator, enter or exit, reports to the same onAnimationStarted, onAnimationEnded, onAnimationCancelled and onAnimationRepeated hooks. Subclasses that react when their enter transition finishes, such as the app pickers, therefore also react when the fragment is popped or replaced. By default the hooks should fire only for the enter transition. Subclasses that care about exit transitions should still be able to observe them, with the direction made explicit.

Today onCreateAnimator asks the superclass for an animator and, when one comes back, attaches a single shared listener, animatorListener, to it. That listener forwards each of the four animator callbacks to the protected single-argument hooks. The enter argument is known at that moment but is then thrown away. The same listener instance serves the enter animator when the fragment is pushed and the exit animator when it is popped or covered, so the hooks cannot tell the two apart.

That matters because of how the hooks are used. AppPickerFragment and AutoHideFragment both override onAnimationEnded and call super. The natural reading is that they defer work, probably starting their data load, until their entry transition has settled. Take a fragment that is popped with a custom animation. Under the present lines its exit animator ends and onAnimationEnded(animator) runs, so that work starts again on a fragment that is on its way out. When it is pushed, the enter animator ends and the same hook runs, which is the case the subclasses actually want. With the change, the pop goes to onAnimationEnded(animator, false), and by default that does nothing. The push goes to onAnimationEnded(animator, true), and that still calls onAnimationEnded(animator) exactly as before.

I could keep one shared listener and store the latest enter value in a field written from onCreateAnimator. That fails when a fragment's exit animator is still running as a new enter animator is created, for example on a quick back and forward. The field would already hold the new value by the time the old animator reports its end. The direction has to travel with each animator. So the shared field becomes a small factory, createAnimatorListener(enter), that returns a fresh listener which captures the flag, and onCreateAnimator attaches createAnimatorListener(enter). A new listener object per transition costs very little, and it also means the same listener is never added twice to an animator that a superclass might hand back again.

I could simply skip attaching any listener when enter is false. That fixes the default, but it leaves a subclass with no way to see its exit transition at all. Instead I add two-argument overloads: onAnimationStarted, onAnimationEnded, onAnimationCancelled and onAnimationRepeated, each taking the animator and a boolean enter. By default each forwards to its single-argument twin only when enter is true. The listener always calls the two-argument form. A subclass that wants exit events overrides the new overloads, and existing subclasses keep their current overrides unchanged.

Compatibility holds because the single-argument hooks keep their names, signatures and empty bodies. The overrides in the pickers, and their super.onAnimationEnded(animation) calls, still compile and resolve to the same methods, since the new overloads differ in arity. What callers will notice is that exit, and any cancel, repeat or start belonging to an exit animator, no longer reach the single-argument hooks. That is the intended difference. Subclasses that override nothing see no change at all.

Cancellation follows the platform's rules. A cancelled animator reports onAnimationCancel and then onAnimationEnd. For an enter animator, both still reach the single-argument hooks in that order, as they do now. For an exit animator, neither does. The null check around the animator stays, because a transition without a custom animation still yields no animator and no hook fires, as before.

Two comments become false and need mending. The class header says transition callbacks go to overridable hooks without qualification, and the doc on the shared listener says one listener routes everything to hooks that do nothing. Both should describe the per-animator listener and the enter-only default.

A test should push a subclass that records hook calls and drive an animator it creates with enter true to its end. It should assert that the single-argument onAnimationEnded and the two-argument form with true were both seen. It should then do the same with enter false and assert that only the two-argument form with false was called. A third case should cancel an enter animator and check that cancel arrives before end. A fourth should create an exit animator, then an enter animator before the exit one finishes, and confirm that each callback carries its own direction.

@@ -2,7 +2,8 @@
  * Base fragment for the app's MIUI screens. It records the container at inflate time and sets the
  * action bar icon. On large screens launched with the MIUI flag, it also hides the action bar
  * options. Home closes the activity on the single stacked page of an entries or auto-hide launch,
- * and transition animator callbacks go to overridable hooks.
+ * and transition animator callbacks go to overridable hooks, with only the enter transition
+ * reaching the single-argument ones by default.
  */
 package com.miui.touchassistant;
 
@@ -88,30 +89,33 @@
     }
 
     /**
-     * One shared listener routes all four animator callbacks to the protected hooks below, which
-     * do nothing unless a subclass overrides them.
+     * Each transition animator gets its own listener that remembers whether it belongs to the
+     * enter or the exit transition, so overlapping transitions never mix up their direction. All
+     * four callbacks go to the direction-aware hooks below.
      */
-    private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            onAnimationCancelled(animation);
-        }
+    private Animator.AnimatorListener createAnimatorListener(final boolean enter) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onAnimationCancelled(animation, enter);
+            }
 
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            onAnimationEnded(animation);
-        }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimationEnded(animation, enter);
+            }
 
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            onAnimationRepeated(animation);
-        }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                onAnimationRepeated(animation, enter);
+            }
 
-        @Override
-        public void onAnimationStart(Animator animation) {
-            onAnimationStarted(animation);
-        }
-    };
+            @Override
+            public void onAnimationStart(Animator animation) {
+                onAnimationStarted(animation, enter);
+            }
+        };
+    }
 
     protected void onAnimationEnded(Animator animation) {
     }
@@ -125,6 +129,35 @@
     protected void onAnimationRepeated(Animator animation) {
     }
 
+    /**
+     * Direction-aware hooks. By default they pass only the enter transition on to the hooks above,
+     * which do nothing unless a subclass overrides them, so work meant for the fragment appearing
+     * does not run again while it leaves. Override these to observe exit transitions as well.
+     */
+    protected void onAnimationEnded(Animator animation, boolean enter) {
+        if (enter) {
+            onAnimationEnded(animation);
+        }
+    }
+
+    protected void onAnimationStarted(Animator animation, boolean enter) {
+        if (enter) {
+            onAnimationStarted(animation);
+        }
+    }
+
+    protected void onAnimationCancelled(Animator animation, boolean enter) {
+        if (enter) {
+            onAnimationCancelled(animation);
+        }
+    }
+
+    protected void onAnimationRepeated(Animator animation, boolean enter) {
+        if (enter) {
+            onAnimationRepeated(animation);
+        }
+    }
+
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -132,7 +165,7 @@
         // A null animator means this transition has no custom animation, so there is nothing to
         // attach to.
         if (animator != null) {
-            animator.addListener(animatorListener);
+            animator.addListener(createAnimatorListener(enter));
         }
         return animator;
     }
